Changing the video-chat network on the general settings screen always means opening the separate choice screen, picking one of two options and coming back, even though there are only two options. Users who just want to flip between "仅 WiFi 网络" and "3G/4G 和 WiFi" should be able to long-press the same row to switch straight to the other option. The label should update at once, a short confirmation should appear, and the new choice must be saved so it survives a restart. An ordinary tap should keep opening the choice screen as it does now.

The screen has one interactive row, ll_mine_sys_chat_video, and a label, tv_mine_sys_chat_video, that shows the current video-chat network choice. The label is derived from the static flag Constant.isOnlyWifi: true gives "仅 WiFi 网络" and false gives "3G/4G 和 WiFi". Tapping the row starts MineSysSettingsGeneralCheck for a result. That screen sets the flag and saves it itself, and onActivityResult here only redraws the label from the flag.

The setting is a plain two-way switch, so a full round trip through another activity to flip it is heavy. The row has only a click listener. A LinearLayout that is not long-clickable turns a long press into an ordinary click when the finger lifts. So today a long press does the same as a tap and opens the choice screen. I want a long press to flip the choice in place and leave the tap path exactly as it is.

The file already has most of the pieces. setSysImageInfo takes a click argument, and setSysDB writes to the "mineSysSettings" preferences only when click is true. The alarm branch already passes click through. The onlyWifi branch never writes, because until now this screen never changed the flag. The natural move is to let the onlyWifi branch forward click to setSysDB under the key "onlyWifi", like the alarm branch does with "alarm". Every existing call passes false, in initView and in onActivityResult, so nothing writes on create or on return from the choice screen. Only the new long-press path passes true.

The preference key is the one real risk. The choice screen saves the flag on its own. The file's pattern, with the "mineSysSettings" file name and keys that match the Constant flag names, points to the choice screen probably writing "onlyWifi" in that same file. That still has to be checked against that screen and wherever Constant.isOnlyWifi is loaded at start-up. If the key differs, the long press would save a value nobody reads. I keep to the existing key and file name and add no new stored setting.

I also considered a new toggle view in the layout, or a dialog with the two options. Both need resources or widgets this screen does not have, and a dialog would largely duplicate the choice screen. A long press on the row the user already associates with this setting needs no layout change and keeps one entry point per setting.

The activity will implement View.OnLongClickListener next to View.OnClickListener, and initView registers the row for long clicks. onLongClick checks that the view is the row, inverts Constant.isOnlyWifi, and calls setSysImageInfo("onlyWifi", Constant.isOnlyWifi, true) so that redrawing and saving go through the same path. It then shows a short Toast with the new label text and returns true. Returning true consumes the gesture, so the click does not fire on release and the choice screen does not open after the flip. For any other view it returns false, so nothing else changes.

The two label strings now appear in the label and in the Toast. So the true/false choice of text moves into a small private helper, getOnlyWifiLabel, which setSysImageInfo and onLongClick both use. The displayed strings stay the same. Toast is a new import from android.widget, the package the file already draws its widgets from.

Two comments need mending. The header says the row opens the choice screen, so it should also describe the long press and where it saves. The comment in initView says the onlyWifi branch never writes at all. That is no longer true in general, but it stays true for those two calls because they pass click=false, so it should say that.

As an example, start with Constant.isOnlyWifi true and the label reading "仅 WiFi 网络". Today a long press on the row opens the choice screen, and the flag and label are unchanged until the user picks something there. With the new lines, the same long press sets the flag to false and sets the label to "3G/4G 和 WiFi". It commits onlyWifi=false to the "mineSysSettings" preferences and shows "视频聊天网络已切换为：3G/4G 和 WiFi". A second long press flips everything back to true and "仅 WiFi 网络". An ordinary tap still opens the choice screen, and onActivityResult still redraws from the flag without writing, whatever that screen did.

One edge case is a long press followed by a tap. The choice screen probably reads Constant.isOnlyWifi when it opens, so it should show the flipped value. That is worth confirming, though it is the same static flag both screens already share. Rotation and recreation need nothing new, because initView redraws from the static flag. The alarm branch is untouched apart from sharing the method.

A Robolectric test can build the activity as the existing settings test does and record Constant.isOnlyWifi. It then calls performLongClick on R.id.ll_mine_sys_chat_video and asserts four things: the flag is inverted, the label text matches the new value, the "mineSysSettings" preferences hold the new boolean under "onlyWifi", and no activity was started. A second long press should restore the original state. The test should reset the static flag afterwards so other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the general settings screen, with a label for the video-chat network choice taken from
  * Constant.isOnlyWifi and a row that opens MineSysSettingsGeneralCheck to change it. That screen
  * sets the static flag and saves it itself, so onActivityResult only re-reads the flag and redraws
- * the label.
+ * the label. A long press on the same row flips the choice in place instead, redrawing the label and
+ * saving the new value under the "onlyWifi" key of the mineSysSettings preferences.
  */
 package com.alsanex.bang.activity.activity.mineSysSettings;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsanex.R;
 import com.alsanex.bang.activity.base.BaseFragmentActivity;
@@ -22,7 +24,8 @@
 /**
  * 账号 设置-通用设置页面
  */
-public class MineSysSettingsGeneral extends BaseFragmentActivity implements View.OnClickListener {
+public class MineSysSettingsGeneral extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView back;
 	
@@ -43,10 +46,12 @@
 		
 		ll_mine_sys_chat_video = (LinearLayout) findViewById(R.id.ll_mine_sys_chat_video);
 		ll_mine_sys_chat_video.setOnClickListener(this);
+		// 长按直接切换视频聊天网络
+		ll_mine_sys_chat_video.setOnLongClickListener(this);
 		tv_mine_sys_chat_video = (TextView) findViewById(R.id.tv_mine_sys_chat_video);
 		
-		// Both calls pass click=false, so the alarm branch writes nothing to preferences here, and
-		// the onlyWifi branch never writes at all.
+		// Both calls pass click=false, so neither branch writes anything to preferences here; only
+		// the long-press toggle passes click=true.
 		setSysImageInfo("onlyWifi", Constant.isOnlyWifi, false);
 		setSysImageInfo("alarm", Constant.isAlarm, false);
 	}
@@ -57,11 +62,8 @@
 	 */
 	private void setSysImageInfo(String key, boolean info, boolean click) {
 		if (key.equals("onlyWifi")) {
-			if(Constant.isOnlyWifi){
-				tv_mine_sys_chat_video.setText("仅 WiFi 网络");
-			}else{
-				tv_mine_sys_chat_video.setText("3G/4G 和 WiFi");
-			}
+			tv_mine_sys_chat_video.setText(getOnlyWifiLabel(Constant.isOnlyWifi));
+			setSysDB("onlyWifi", Constant.isOnlyWifi, click);
 		}else if (key.equals("alarm")) {
 			if(Constant.isAlarm){
 				setSysDB("alarm", true, click);
@@ -97,6 +99,29 @@
 		}
 	};
 	
+	/**
+	 * 长按视频聊天网络一栏，在“仅 WiFi 网络”和“3G/4G 和 WiFi”之间直接切换并保存。
+	 * Returns true so the click that would follow does not open MineSysSettingsGeneralCheck.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_mine_sys_chat_video) {
+			Constant.isOnlyWifi = !Constant.isOnlyWifi;
+			setSysImageInfo("onlyWifi", Constant.isOnlyWifi, true);
+			Toast.makeText(this, "视频聊天网络已切换为：" + getOnlyWifiLabel(Constant.isOnlyWifi),
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+	
+	private String getOnlyWifiLabel(boolean onlyWifi) {
+		if (onlyWifi) {
+			return "仅 WiFi 网络";
+		}
+		return "3G/4G 和 WiFi";
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
